The feeds API and job control addresses of an NLP service entry cannot describe a deployment that differs from the standard layout. Whatever is entered, port 14410 is put after the feeds address and `/api/jobs/graphql` after the job control address, so a custom port or path is lost or mangled. A port or path the user enters should be kept, and the defaults should fill in only what is missing. Normalizing an already normalized address should not change it. Bare hostnames must give the same result as today, and the API descriptions should state the defaults.

The trouble sits in `normalize`. For a non-empty `feedsApiUrl` it trims the text, passes it to `FormattingUtils.getUrlFromHostname`, and appends `:14410` to whatever comes back. For `jobControlUrl` it does the same with `/api/jobs/graphql`. Neither branch looks at whether the text already carries a port or a path, so the suffix is unconditional.

Take a feeds address of `nlp.example:9443`. Two things can happen under the present lines, depending on how the helper treats a port. If it drops the port, the stored value ends in `nlp.example:14410` and the user's choice is gone without a word. If it keeps the port, the value ends in `nlp.example:9443:14410`, which is not a usable address. I do not need to know which of the two applies, because both are wrong.

Job control has the same shape. With `nlp.example:8443/graphql` the result always ends in `/api/jobs/graphql`, so a job control service published under another path cannot be described at all. This matters because the operation that configures the NLP connection, and the REST client, both take the effective feeds and job control URLs from this entry. A wrong value here is probably where they then connect.

The rule I want is simple: a port or path that was entered is kept, and the default supplies only the piece that is missing. For feeds the default is port 14410 and no path. For job control the default is the GraphQL path and no port. The two branches then differ only in their defaults, so they can share one routine, `normalizeEndpoint`, which keeps the existing treatment of null, surrounding whitespace and empty text.

The obvious smaller fix is to test whether the text already ends in the suffix and skip the append. That makes the standard form stable, but it does nothing for a custom port, and a string test for a colon would trip over the one in the scheme. Another option is to drop the helper for these fields and assemble everything from `java.net.URI`. I decide against that because the helper decides how a bare hostname becomes a URL, and I do not want a second opinion about schemes living in this class.

So I split the address first and give the helper only the part it is named for. `EndpointAddress.parse` uses `URI` to separate host, port and path. The helper receives the host, preceded by the scheme if one was entered, and the port and path go on afterwards. When no scheme is entered, I add one purely so that `URI` recognises the host, and the helper still receives the bare host. Scheme handling therefore stays where it is today.

With the new lines, feeds `nlp.example:9443` splits into the base `nlp.example`, port 9443 and an empty path. Assuming the helper turns that base into an https URL, which its name and the example values suggest, the result is that URL followed by `:9443`. Job control `nlp.example:8443/graphql` becomes the same base followed by `:8443/graphql`. Plain `nlp.example` reaches the helper exactly as before and receives `:14410` or `/api/jobs/graphql`, so the common case does not move.

Stability follows from the same rule. A feeds value that already ends in `:14410` is split, the port is found, and the same port is written back. A job control value that already carries the GraphQL path keeps it instead of receiving another. This rests on the helper leaving a plain scheme and host alone, which is probably so but worth pinning down. It matters because a saved entry is probably read, sent back and normalized again when someone edits it.

One combination needs a decision: a feeds address with a path but no port, such as `nlp.example/feeds`. I could read the path as a sign of a proxy on the standard https port, but that would make the port default depend on the path. I keep the two pieces independent, so it ends in `:14410/feeds`, and somebody who wants 443 writes 443. A path of a single slash counts as no path, since people paste it without meaning anything by it; any other path is kept as written.

Not every text splits cleanly. `URI` reports no host for a name with an underscore, and it rejects some strings outright. In those cases I hand the whole address to the helper with no port or path recorded, which reproduces today's helper result plus the default suffix. If the helper itself throws `URISyntaxException`, the trimmed text is kept, as it is now. No new error reaches the user from `normalize`.

I treat user information, a query or a fragment in the same way. These do not belong in a service endpoint, and silently cutting them off would be a new behaviour nobody asks for. Passing such an address on whole keeps the present outcome, at the price that a custom port in it is still not honoured. That is a fair limit for this work, and the comment on `parse` says so.

The fallbacks in `getEffectiveFeedsApiUrl` and `getEffectiveJobControlUrl` build their results from the host of `url` with the same port and path spelled out as literals. I move those into constants shared with `normalize`, so that a blank address and a bare hostname cannot drift apart. The strings they produce are identical to the present ones. I do not make the fallbacks pick up a port from `url`, since that would change the results for entries that leave these fields blank.

The schema descriptions currently say only "Feeds API URL" and "Job Control URL", which gives an API user no hint that anything is filled in. They should name the defaults, and the examples can stay because both already show a complete address. The field names and their types do not change, and the standard stored form is still a plain URL with the same suffix, so saved standard entries should need no conversion.

A test should normalize each field with a bare hostname, a custom port, a custom path, and both together, and compare against the exact strings. It should then call `normalize` a second time and expect no difference. Further cases worth pinning are a lone trailing slash, an empty string staying empty, null staying null, a hostname with an underscore giving what it gives today, and the feeds address with a path but no port. The effective getters need one check each with a blank field, to show that the constants have not altered the derived URLs.

@@ -4,8 +4,9 @@
  * updateUserCredentialSensitiveFields merges them in from an incoming copy. isValid requires url
  * when an entry is created. The merge copies each non-null URL and reports whether any of them
  * changed, so the caller can treat the stored credential as stale. normalize folds any supplied
- * hostname into url. The getEffective methods fill a blank feeds or job control URL from url's
- * host, using a fixed port or path.
+ * hostname into url and completes the feeds and job control URLs: a port or path entered there is
+ * kept, and a missing one is filled with the default. The getEffective methods fill a blank feeds
+ * or job control URL from url's host, using the same default port or path.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,16 @@
 
 public class NlpService extends ThirdPartyService {
 
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Port of the feeds API when the address does not name one.
+     */
+    private static final int DEFAULT_FEEDS_API_PORT = 14410;
+    /**
+     * Path of the job control GraphQL endpoint when the address does not name one.
+     */
+    private static final String DEFAULT_JOB_CONTROL_PATH = "/api/jobs/graphql";
+
     /**
      * Used only as input: normalize moves any value here into url and then sets this field back to
      * null, so the value is not kept after normalization.
@@ -31,9 +43,15 @@
     private String hostname;
     @Schema(description = "URL", example = "https://nlp.example")
     private String url;
-    @Schema(description = "Feeds API URL", example = "https://nlp.example:14410")
+    @Schema(
+            description = "Feeds API URL. Port 14410 is used when the address does not include a port",
+            example = "https://nlp.example:14410"
+    )
     private String feedsApiUrl;
-    @Schema(description = "Job Control URL", example = "https://nlp.example/api/jobs/graphql")
+    @Schema(
+            description = "Job Control URL. Path /api/jobs/graphql is used when the address does not include a path",
+            example = "https://nlp.example/api/jobs/graphql"
+    )
     private String jobControlUrl;
 
     public NlpService() {}
@@ -130,30 +148,37 @@
             } catch (URISyntaxException ignored) {}
         }
 
-        if (this.feedsApiUrl != null) {
-            this.feedsApiUrl = this.feedsApiUrl.trim();
-            // An empty value stays empty, and getEffectiveFeedsApiUrl then derives the feeds URL
-            // from url.
-            if (!this.feedsApiUrl.isEmpty()) {
-
-                try {
-                    // The port is appended to whatever the helper returns; on a parse failure the
-                    // trimmed text is kept without the port.
-                    this.feedsApiUrl = FormattingUtils.getUrlFromHostname(this.feedsApiUrl) + ":14410";
-                } catch (URISyntaxException ignored) {}
-            }
-        }
-
-        if (this.jobControlUrl != null) {
-            this.jobControlUrl = this.jobControlUrl.trim();
-            if (!this.jobControlUrl.isEmpty()) {
-
-                try {
-                    // The fixed GraphQL path is appended to the helper's result; on a parse
-                    // failure the trimmed text is kept without the path.
-                    this.jobControlUrl = FormattingUtils.getUrlFromHostname(this.jobControlUrl) + "/api/jobs/graphql";
-                } catch (URISyntaxException ignored) {}
-            }
+        // The feeds API has a default port and no default path; job control is the reverse.
+        this.feedsApiUrl = normalizeEndpoint(this.feedsApiUrl, DEFAULT_FEEDS_API_PORT, "");
+        this.jobControlUrl = normalizeEndpoint(
+                this.jobControlUrl,
+                EndpointAddress.NO_PORT,
+                DEFAULT_JOB_CONTROL_PATH
+        );
+    }
+
+    /**
+     * Completes a feeds or job control address. A port or path present in the address is kept, and
+     * the default is used only for the one that is missing, so a completed address stays the same
+     * when it is normalized again.
+     */
+    private static String normalizeEndpoint(String address, int defaultPort, String defaultPath) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmedAddress = address.trim();
+        // An empty value stays empty, and the getEffective methods then derive the address from
+        // url.
+        if (trimmedAddress.isEmpty()) {
+            return trimmedAddress;
+        }
+
+        try {
+            return EndpointAddress.parse(trimmedAddress).toUrl(defaultPort, defaultPath);
+        } catch (URISyntaxException e) {
+            // The trimmed text is kept without any default.
+            return trimmedAddress;
         }
     }
 
@@ -179,7 +204,7 @@
             return this.feedsApiUrl;
         }
         try {
-            return "https://" + FormattingUtils.getHostnameFromUrl(this.url) + ":14410";
+            return DEFAULT_SCHEME + FormattingUtils.getHostnameFromUrl(this.url) + ":" + DEFAULT_FEEDS_API_PORT;
         } catch (URISyntaxException e) {
             return this.url;
         }
@@ -194,12 +219,16 @@
             return this.jobControlUrl;
         }
         try {
-            return "https://" + FormattingUtils.getHostnameFromUrl(this.url) + "/api/jobs/graphql";
+            return DEFAULT_SCHEME + FormattingUtils.getHostnameFromUrl(this.url) + DEFAULT_JOB_CONTROL_PATH;
         } catch (URISyntaxException e) {
             return this.url;
         }
     }
 
+    /**
+     * Accepts a hostname or a URL, with or without its own port and path; normalize adds the
+     * default port when there is none.
+     */
     public void setFeedsApiUrl(String feedsApiUrl) {
         this.feedsApiUrl = feedsApiUrl;
     }
@@ -217,7 +246,68 @@
         return jobControlUrl;
     }
 
+    /**
+     * Accepts a hostname or a URL, with or without its own port and path; normalize adds the
+     * default path when there is none.
+     */
     public void setJobControlUrl(String jobControlUrl) {
         this.jobControlUrl = jobControlUrl;
     }
+
+    /**
+     * A feeds or job control address as entered, split into the base that FormattingUtils turns
+     * into a URL and the port and path that follow it.
+     */
+    private static final class EndpointAddress {
+
+        /**
+         * Same value that URI.getPort returns when the address has no port.
+         */
+        private static final int NO_PORT = -1;
+
+        private final String base;
+        private final int port;
+        private final String path;
+
+        private EndpointAddress(String base, int port, String path) {
+            this.base = base;
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * Splits an address made of an optional scheme, a host, and an optional port and path. Any
+         * other address, such as one with a query or with a host that URI does not recognize,
+         * becomes the base as a whole, with no port or path of its own.
+         */
+        private static EndpointAddress parse(String address) {
+            boolean schemeGiven = address.contains("://");
+            URI uri;
+            try {
+                // Without a scheme, URI would not recognize the host.
+                uri = new URI(schemeGiven ? address : DEFAULT_SCHEME + address);
+            } catch (URISyntaxException e) {
+                return new EndpointAddress(address, NO_PORT, "");
+            }
+
+            if (uri.getHost() == null
+                    || uri.getRawUserInfo() != null
+                    || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null) {
+                return new EndpointAddress(address, NO_PORT, "");
+            }
+
+            String base = schemeGiven ? uri.getScheme() + "://" + uri.getHost() : uri.getHost();
+            // A lone slash is not a path of its own.
+            String path = "/".equals(uri.getRawPath()) ? "" : uri.getRawPath();
+            return new EndpointAddress(base, uri.getPort(), path);
+        }
+
+        private String toUrl(int defaultPort, String defaultPath) throws URISyntaxException {
+            int effectivePort = this.port != NO_PORT ? this.port : defaultPort;
+            String portSuffix = effectivePort != NO_PORT ? ":" + effectivePort : "";
+            String pathSuffix = this.path.isEmpty() ? defaultPath : this.path;
+            return FormattingUtils.getUrlFromHostname(this.base) + portSuffix + pathSuffix;
+        }
+    }
 }
